The TSA upgrade script that adds the creator column to every RM and replica table adds it blindly. If a listed table already has the column, its ALTER statement is rejected by the database and the upgrade stops. This can happen after an earlier run that stopped partway, or with tables built with the column from the start. A table recorded both as an RM table and as a replica table gets the column added twice, and the second addition fails. The script should alter each table at most once, and only when the column is really missing.

Today `feedSpecsContent` opens a connection and reads two name collections from the TSA tables. One holds the RM table names and the other the replica table names. It then walks both collections and calls `addCreatorField` for every name. That method queues an ALTER TABLE that adds a nullable string column of length 50 named T_CREATOR_ID. Whenever at least one name is seen, `hasAtLeastOneOperation` becomes true. Only when both collections are empty does the script fall back to the update on REL that matches no row.

Nothing in this flow checks the physical state of a table before the ALTER is queued. The script assumes every listed table lacks the column. That only holds on a clean first run against tables created before the column existed. If some tables already have T_CREATOR_ID, the ALTER for them is rejected, because every database refuses to add a column whose name already exists. This can follow a run that failed after altering some tables. It can also happen when tables are created later with the column already in their definition, which is probably the case for newer tables. One such table is enough to make the whole script fail.

The second gap is a name that appears in both collections. Nothing in the loops keeps the two lists apart. A table recorded as both an RM table and a replica table receives two ALTERs for the same column. The first succeeds and the second fails for exactly the same reason.

The script already holds an open connection at composition time and already reads live data through it to build the table lists. The natural fix is to ask the same connection, through JDBC `DatabaseMetaData`, whether each table already has the column, and to queue the ALTER only when it does not. This stays within the standard library and needs nothing new from the rest of the program. It also fits the existing comment that the table names are read at composition time: the column check happens at the same moment, under the same conditions.

One alternative would be to make the emitted DDL itself conditional, for example an "add column if not exists" form. `DdlTable_Alter_addColumns` exposes no such option through the calls this script uses. Such syntax also varies between databases, so it would belong in the DDL layer rather than in one upgrade script. Another alternative would be to catch the failure when the statement runs. This script only composes operations, though, and execution is probably handled elsewhere. Deciding before the operation is queued keeps the script self-contained.

For duplicates I keep a set of table names already handled during this composition. I use the same set for both loops, so the RM pass and the replica pass share it. A name coming back in the replica list is then skipped. The set holds upper-cased names with `Locale.ROOT`. The TSA records and the physical tables may not agree on case, and an unquoted identifier is the same table whatever its case. One edge case follows: two quoted table names differing only in case would be merged. I consider that unrealistic for these generated table names.

The column check needs care, because databases store unquoted identifiers differently. Some store them in upper case, some in lower case, and `getColumns` matches the table name pattern literally against the stored form. I query with the name as recorded, then upper-cased, then lower-cased, and stop at the first hit. A redundant query when two variants coincide costs little for a one-time upgrade script.

The table name argument of `getColumns` is a pattern, and "_" matches any single character. Table names here very likely contain underscores. A name like `A_B` would also match `AXB`, and that table's column could wrongly count as a match. So I do not trust every row returned. I compare the TABLE_NAME column of each row with the wanted name, ignoring case, as well as COLUMN_NAME with T_CREATOR_ID. Only an exact match on both counts.

I pass the connection's catalog to `getColumns` rather than null, which keeps the lookup to the current database where catalogs mean that. The schema stays null. `Connection.getSchema` is not reliably implemented by older drivers, and the table names here are already complete, prefixed names, as the comment on `getOrAvoidPrefix` states. A same-named table in another schema of the same catalog could still produce a false "already present". This is a narrow risk I accept, and I keep it in mind if a test database ever shares table names across schemas.

The `ResultSet` from each metadata query is closed in a finally block. This follows the explicit try and finally already used for the connection in `feedSpecsContent`. A failure during the metadata lookup throws a `SQLException`. That is caught by the existing catch on `Exception` and rethrown through `ExceptionUtils`, so it aborts composition exactly like a failure while reading the TSA tables does today.

`hasAtLeastOneOperation` now becomes true only when an ALTER is actually queued. A name alone no longer sets it. The dummy update on REL therefore also covers the case where every table already has the column. Without that, the script would end up with no statement at all, which is the situation the dummy operation exists to prevent. The comment before that fallback currently says the script is empty only when there are no RM or replica tables. I correct it to include this case, and I reword the method's javadoc so it no longer promises to add the column to every table. The column name now appears both in the ALTER and in the lookup, so I make it a private constant and keep the spelling in one place.

Take an example where the RM list holds XS_ORDERS and XS_ITEMS, the replica list holds XS_ITEMS, and XS_ORDERS already has T_CREATOR_ID. Today the script queues three ALTERs: XS_ORDERS, XS_ITEMS, then XS_ITEMS again. The first and the third fail. With the new logic, XS_ORDERS is found to have the column and is skipped. XS_ITEMS is checked, found lacking, and altered once. Its second appearance is skipped by the set, so exactly one ALTER is queued and the dummy update is not added.

In a second example both lists hold one table, XS_LOG, which was created with the column already present. Today two ALTERs are queued and both fail. With the new logic, no ALTER is queued, `hasAtLeastOneOperation` stays false, and the script contains only the no-op update on REL. A fresh installation where no table has the column behaves exactly as today, except that a table present in both lists gets one ALTER instead of two.

A test should cover three cases. A table without the column gets exactly one ALTER, even when it appears in both lists. A table whose column exists under upper-case and under lower-case storage gets none. A table is not treated as having the column just because a table differing from it only where its name has an underscore does. The patch id and the first product version stay as they are, so the repository bookkeeping for TSA.6 is unaffected, and the construction of this script by the installation bridge is unchanged.

@@ -11,7 +11,13 @@
 import com.valbenia.cce.rdb.resource.DbrCommonServices;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * All the additions done on the tool "TSA", with a delta of version is "6".
@@ -19,6 +25,11 @@
 final class TsaInstallationScript_v6 extends DbuProductUpgradeScript_standard
 {
     /**
+     * Name of the column added by this script.
+     */
+    private static final String CREATOR_COLUMN_NAME = "T_CREATOR_ID";
+
+    /**
      * Constructor.
      * 
      * @param aScriptEnvironment Contains all useful items for composing the script.
@@ -44,7 +55,9 @@
     }
 
     /**
-     * Adds the column "T_CREATOR_ID" to every RM and replica table.
+     * Adds the column "T_CREATOR_ID" to every RM and replica table that does not have it yet.
+     * A table listed both as RM and replica table is altered only once, and a table already
+     * carrying the column is left untouched.
      */
     @Override
     protected void feedSpecsContent()
@@ -62,6 +75,8 @@
         try
         {
             cx = database.getConnection();
+            final DatabaseMetaData metaData = cx.getMetaData();
+            final String catalog = cx.getCatalog();
             
             final TsaAccessToDatabase facadeToTsaTables = database.getFacadeToTsaTables();
             // The RM and replica table names are read from the TSA tables at composition time.
@@ -69,26 +84,30 @@
             final DbmNamesCollection tableNamesForRM = facadeToTsaTables.readAllTableNamesForRM(cx);
             final DbmNamesCollection tableNamesForRP = facadeToTsaTables.readAllReplicaTableNames(cx);
 
+            // Shared by both passes, so that a table listed twice is altered only once.
+            final Set<String> processedTables = new HashSet<String>();
             boolean hasAtLeastOneOperation = false;
             
             // Process RM tables
             for (final Iterator<String> iter=tableNamesForRM.getNamesIterator(); iter.hasNext();)
             {
                 final String tableName = iter.next();
-                addCreatorField(tableName);
-                hasAtLeastOneOperation = true;
+                if(addCreatorFieldIfMissing(metaData, catalog, tableName, processedTables)) {
+                    hasAtLeastOneOperation = true;
+                }
             }
             
             // Process RP tables
             for (final Iterator<String> iter=tableNamesForRP.getNamesIterator(); iter.hasNext();)
             {
                 final String tableName = iter.next();
-                addCreatorField(tableName);
-                hasAtLeastOneOperation = true;
-            }
-            
-            // With no RM or replica tables, both loops are empty and the script would contain no
-            // statement.
+                if(addCreatorFieldIfMissing(metaData, catalog, tableName, processedTables)) {
+                    hasAtLeastOneOperation = true;
+                }
+            }
+            
+            // With no RM or replica tables, or when every one of them already has the column, no
+            // ALTER is queued and the script would contain no statement.
             if(!hasAtLeastOneOperation) {
                 // Force "At least one update statement" 
                 addDummyOperation();
@@ -135,6 +154,64 @@
     private void addCreatorField(String aTableName)
     {
         DdlTable_Alter_addColumns alterTable = addAlterTable_addColumn(aTableName);
-        alterTable.addColumn("T_CREATOR_ID", DbmType.getString(50));
+        alterTable.addColumn(CREATOR_COLUMN_NAME, DbmType.getString(50));
+    }
+
+    /**
+     * Adds the creator column to the given table, unless the table was already handled by this
+     * script or already has the column.
+     * 
+     * @return true if an operation was added to the script.
+     */
+    private boolean addCreatorFieldIfMissing(DatabaseMetaData aMetaData, String aCatalog,
+                                             String aTableName, Set<String> someProcessedTables)
+        throws SQLException
+    {
+        if(!someProcessedTables.add(aTableName.toUpperCase(Locale.ROOT))) {
+            return false;
+        }
+        if(hasColumn(aMetaData, aCatalog, aTableName, CREATOR_COLUMN_NAME)) {
+            return false;
+        }
+        addCreatorField(aTableName);
+        return true;
+    }
+
+    /**
+     * Tells whether the table already has the column. The table name is looked up as given, in
+     * upper case and in lower case, since databases differ in how they store unquoted names. The
+     * returned table name is compared too, because the lookup treats "_" as a wildcard.
+     */
+    private static boolean hasColumn(DatabaseMetaData aMetaData, String aCatalog, String aTableName,
+                                     String aColumnName)
+        throws SQLException
+    {
+        final String[] candidates = {
+            aTableName,
+            aTableName.toUpperCase(Locale.ROOT),
+            aTableName.toLowerCase(Locale.ROOT)
+        };
+        for(final String candidate : candidates)
+        {
+            ResultSet columns = null;
+            try
+            {
+                columns = aMetaData.getColumns(aCatalog, null, candidate, null);
+                while(columns.next())
+                {
+                    if(aTableName.equalsIgnoreCase(columns.getString("TABLE_NAME"))
+                       && aColumnName.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
+                        return true;
+                    }
+                }
+            }
+            finally
+            {
+                if(columns != null) {
+                    columns.close();
+                }
+            }
+        }
+        return false;
     }
 }
